The job picker falls back to the "0","0" preselection in several cases, and it leaves no trace of why. Those cases are an empty extra, an unrecognised single value, and a hyphenated value that splits into fewer than two parts. The only log line fires in the hyphenated branch. It also never records what the selector handed back: an unchanged value, a new value returned with result code 4, or an empty choice that leaves the screen open. Every path, from the incoming value to how the screen closes, should leave a readable log line, so a wrong preselection or result can be traced.

Today the screen reads the "job" extra in onCreate and hands it to initView. There it becomes two strings for ViewMiddle.updateShowText. There are four ways in. An empty value preselects "0","0". A value without a hyphen is compared against the two literals "学生" and "无", and anything else preselects "0","0". A hyphenated value is split on "-". If it yields more than one part, the first two are used; otherwise it falls back to "0","0". Only the hyphenated branch writes anything, through AppLogs.PrintLog with the "devtag" tag and the message "选择项为" followed by the raw value.

That leaves three of the four ways in silent. Suppose a profile shows the wrong job preselected, or the list opens on the default entry. The log cannot tell an empty extra from an unknown single value from a malformed pair. In the hyphenated case the log shows the input but not what was made of it. For "a-b-c" it prints the whole value, yet nothing says that "c" was dropped.

The result side is just as quiet. The OnSelectListener has three outcomes. An unchanged choice calls finish without a result. A new choice builds an intent, puts it under "job" and sets result code 4. An empty choice does nothing and keeps the screen open. UserBaseInfoActivity starts this screen and probably reacts only to result code 4, so "the job did not update" could be any of these three. None of them is logged.

I want one consistent line for every preselection, together with the reason it was chosen. Adding a PrintLog next to each of the six updateShowText calls would work, but it repeats the same formatting six times, and a future branch could easily skip it. Instead I add a small private method, preselect, that takes the two level strings and a short reason. It logs them and then calls view_middle.updateShowText with the same two values. Every branch in initView then goes through it. The values passed to ViewMiddle are exactly the ones passed today, in the same order, so the visible behaviour does not change. Only the log gains a line.

The tag is the literal "devtag" today. Since many new lines use it, I introduce a private static final TAG holding the same string and switch the existing call to it. The existing message "选择项为"+detailJob keeps its exact text. Anyone filtering on it still finds it, and the new detail goes on a separate line rather than being folded into that message. The new messages are in Chinese, like the one that already exists.

In onCreate I log the raw extra as soon as it is read, wrapped in brackets so that an empty string is visible as "[]" and a missing extra as "[null]". That single line answers most questions about what the caller passed before any branching happens.

In the hyphenated branch I also log the part count. I add a warning when there are more than two parts, because the extra ones are ignored. I add another when a part used for preselection is empty, checked with StringUtil.stringEmpty as the file already does. The edge cases of String.split matter here. "a-" splits into one part, since trailing empty strings are removed, so it falls back. "-" alone splits into zero parts and also falls back. "-b" splits into an empty first part and "b", so it passes the length check and preselects an empty first level. That last case is exactly the one a maintainer would want flagged, because ViewMiddle probably cannot match an empty level. With the new lines it is logged, and the fallback cases carry a reason that includes the raw value.

In the listener I log the unchanged case with the value. For the new-value case I log both the old detailJob and the new showText along with result code 4. The empty-choice case gets a new else branch that only logs. Its comment, "An empty choice leaves the screen open.", stays true, because the branch still does not finish or set a result. In onClick I log the back button and any unhandled view id in the default case. The finish and break calls stay as they are. I do not change whether onClick is wired to anything; that is a separate matter.

Two examples show the difference. Take "a-b-c". Today it produces one line, "选择项为a-b-c", and preselects "a","b". With the change it logs the received value "[a-b-c]", the same "选择项为a-b-c" line, a line saying it split into 3 parts, a warning that extra parts are ignored, and a preselection line for "[a][b]". The preselection is still "a","b". Now take an unrecognised single value such as "x". Today nothing is logged and "0","0" is preselected. With the change the received value "[x]" is logged, then a preselection line for "[0][0]" whose reason names the unrecognised value "x". The preselection is still "0","0".

Nothing a caller sees changes. The extra name, result code 4, the intent target and the finish behaviour stay identical. The new members are private, and the constant's value equals the old literal. The uses elsewhere, UserBaseInfoActivity constructing the intent and the test checking the top activity type, are untouched.

A test could stub AppLogs or capture its output. It should pin down that each input class, empty, "学生", "x", "a-", "-", "-b", "a-b" and "a-b-c", produces the same updateShowText arguments as before plus a preselection log carrying the matching reason. For the listener it should check that an empty showText leaves the activity unfinished and logs once. An unchanged value finishes without a result, and a new value finishes with result code 4 and logs both the old and new value.

@@ -36,6 +36,8 @@
 	private JobCategoryAdapter2 jobCategoryAdapter2;
 	private ViewMiddle view_middle;
 
+	private static final String TAG = "devtag";
+
 	private String detailJob;
 	
 	private List<JobCategory1> list = new ArrayList<JobCategory1>();
@@ -48,30 +50,38 @@
 		setContentView(R.layout.set_job_layout1);
 		
 		detailJob = getIntent().getStringExtra("job");
+		AppLogs.PrintLog(TAG, "传入的职业为[" + detailJob + "]");
 		
 		initView();
 	}
 	private void initView() {
 		view_middle = (ViewMiddle) findViewById(R.id.view_middle);
 		if (StringUtil.stringEmpty(detailJob)) {
-			view_middle.updateShowText("0","0");
+			preselect("0", "0", "未传入职业");
 		} else if(!detailJob.contains("-")){
 			if(detailJob.equals("学生")){
-				 view_middle.updateShowText("学生","学生");
+				preselect("学生", "学生", "单值职业");
 			}else if(detailJob.equals("无")){
-				 view_middle.updateShowText("无","无");
+				preselect("无", "无", "单值职业");
 			}else{
-				view_middle.updateShowText("0","0");
+				preselect("0", "0", "无法识别的单值职业[" + detailJob + "]");
 			}
 		}else {
 			// Only the first two parts are used; e.g. "a-b-c" preselects a and b, while "a-"
 			// splits to one part and falls back to "0","0".
 			String[] s = detailJob.split("-");
-			AppLogs.PrintLog("devtag", "选择项为"+detailJob);
+			AppLogs.PrintLog(TAG, "选择项为"+detailJob);
+			AppLogs.PrintLog(TAG, "职业拆分为" + s.length + "段");
+			if (s.length>2) {
+				AppLogs.PrintLog(TAG, "职业超过两段，忽略多余部分[" + detailJob + "]");
+			}
 			if (s.length>1) {
-				view_middle.updateShowText(s[0],s[1]);
+				if (StringUtil.stringEmpty(s[0]) || StringUtil.stringEmpty(s[1])) {
+					AppLogs.PrintLog(TAG, "职业存在空段[" + detailJob + "]");
+				}
+				preselect(s[0], s[1], "两级职业");
 			} else {
-				view_middle.updateShowText("0","0");
+				preselect("0", "0", "职业不足两段[" + detailJob + "]");
 			}
 		}
 		view_middle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
@@ -80,13 +90,17 @@
 				// An empty choice leaves the screen open.
 				if(!StringUtil.stringEmpty(showText)){
 					if (showText.equals(detailJob)) {
+						AppLogs.PrintLog(TAG, "职业未改变[" + showText + "]，直接关闭");
 						finish();
 					} else {
+						AppLogs.PrintLog(TAG, "职业由[" + detailJob + "]改为[" + showText + "]，返回结果码4");
 						Intent intent = new Intent(SetJobActivity.this, UserBaseInfoActivity.class);
 						intent.putExtra("job", showText);
 						setResult(4,intent);
 						finish();
 					}
+				} else {
+					AppLogs.PrintLog(TAG, "选择结果为空，页面保持打开");
 				}
 			}
 		});
@@ -98,11 +112,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
+			AppLogs.PrintLog(TAG, "点击返回，职业未修改");
 			finish();
 			break;
 
 		default:
+			AppLogs.PrintLog(TAG, "未处理的点击，id=" + v.getId());
 			break;
 		}
 	}
+
+	private void preselect(String level1, String level2, String reason) {
+		AppLogs.PrintLog(TAG, "预选职业[" + level1 + "][" + level2 + "]，原因：" + reason);
+		view_middle.updateShowText(level1, level2);
+	}
 }
